The settings test says that saving the shape position "keeps the other settings", but after the save it only re-reads the position and MarginNearHits. A save that dropped the empty CutBottom value or the defaults added by setProperties would still pass. Nothing checks either that running setProperties again leaves existing values alone, including a position saved earlier. The test should pin down that values a project file holds survive both repeated filling and repeated saving. Otherwise a regression that quietly resets user settings would go unnoticed.

Today the first test writes a project file with two entries, MarginNearHits=0.3 and an empty CutBottom. It calls SettingsManager.setProperties(project, "opc") once and checks five values: the two from the file and three defaults. Then it sets the shape position to "1.5_-0.5", calls savePositionShape, and re-reads the file. At that point the comment promises that the other settings are kept, yet only getPositionShape and getMarginNearHits are asserted. Its claim is wider than its checks, and that is the defect I want to mend.

The weak spots are the values most likely to be lost on a write. The first is the empty CutBottom. The test already states that an empty value counts as present, but a save that skipped empty or blank values would drop it. On the next setProperties it would then probably be replaced by a default. The second is the defaults themselves, MarginWatchList, FlagAllhits and ValueTrajectoryPathAdjustment. They exist in the file only because setProperties wrote them. If savePositionShape rebuilt the file from a narrower set of keys, they would disappear.

Take one example. Suppose savePositionShape wrote back only non-empty entries. Under the present lines the re-read gives "1.5_-0.5" and "0.3", and both assertions pass. With the sharper checks, getCutBottom on the re-read item would no longer be "" and the test would fail. That is exactly the regression the comment claims to guard against.

A second gap is idempotence. setProperties is described as filling in the defaults a file lacks. Calling it twice on the same file should change nothing, neither the values from the file nor the defaults added the first time. I want a second call right after the first default checks. It should assert the same five values again, "0.3", "", "1.0", "true" and "2.2". That shows a value counted as present on the first pass is still present on the second.

The same rule matters after a save. The saved position is now a value the file holds, so a later setProperties must not reset it to whatever default exists for it. I add a setProperties call after the save and check that getPositionShape still reads "1.5_-0.5". Finally, I check that a second save with a different position, "0.0_0.0", replaces the first one and still keeps MarginNearHits, the empty CutBottom and a default. That covers the case of a save building on a file that an earlier save wrote.

I could split the first test into several smaller tests. I keep the one flow instead, because each step depends on the file state the previous step left behind. The idempotence check needs the filled file, and the later checks need the saved one. Splitting would mean rebuilding that state in each test, and the sequence itself is what I want to pin down. I also leave the missing-file case and the second test untouched. They check file creation, result file names and the .opc ending, which this change does not concern.

No existing assertion is dropped or loosened. Every new check asserts a value the test already expects elsewhere: the file's own "0.3" and "", and the defaults "1.0", "true" and "2.2". The new checks therefore add no assumption about setProperties beyond what the test already states. The position values are ones the test itself writes. The re-read comment is extended to name what it now covers: the file's own value, the empty one, and the defaults. The file header is updated so that it says setProperties never overwrites a value a file has, not even after savePositionShape.

If all of this holds, the test documents three rules. Repeated filling is harmless, a save keeps every other setting including empty ones and defaults, and a saved position survives a later fill and is replaced only by a later save.

@@ -1,6 +1,7 @@
 /*
  * Checks static rules without starting the program. SettingsManager.setProperties fills a project
- * file with the defaults it lacks, getFileName maps each result kind to its file, and checkOpc
+ * file with the defaults it lacks and never overwrites a value it has, not even after
+ * savePositionShape, getFileName maps each result kind to its file, and checkOpc
  * decides which cloud paths open a project.
  */
 package com.torvibex.app.ext.clash_detection;
@@ -44,15 +45,44 @@
         assertEquals("true", item.getFlagAllhits());
         assertEquals("2.2", item.getValueTrajectoryPathAdjustment());
 
+        /* Filling in the defaults a second time changes nothing. */
+        SettingsManager.setProperties(project, "opc");
+        SettingsItem refilled = new SettingsManager(project).getSettingsItem();
+        // The values of the file, the empty one included, and the defaults added the first time
+        // all stay as they were.
+        assertEquals("0.3", refilled.getMarginNearHits());
+        assertEquals("", refilled.getCutBottom());
+        assertEquals("1.0", refilled.getMarginWatchList());
+        assertEquals("true", refilled.getFlagAllhits());
+        assertEquals("2.2", refilled.getValueTrajectoryPathAdjustment());
+
         /* Saving the position of the shape keeps the other settings. */
         SettingsManager manager = new SettingsManager(project);
         manager.getSettingsItem().setPositionShape("1.5_-0.5");
         // savePositionShape writes the new position into the file; reading it back shows the other
-        // settings are kept.
+        // settings are kept: the value of the file, the empty one and the defaults alike.
         manager.savePositionShape();
         SettingsItem reread = new SettingsManager(project).getSettingsItem();
         assertEquals("1.5_-0.5", reread.getPositionShape());
         assertEquals("0.3", reread.getMarginNearHits());
+        assertEquals("", reread.getCutBottom());
+        assertEquals("1.0", reread.getMarginWatchList());
+        assertEquals("true", reread.getFlagAllhits());
+        assertEquals("2.2", reread.getValueTrajectoryPathAdjustment());
+
+        /* Filling in the defaults after a save keeps the saved position. */
+        SettingsManager.setProperties(project, "opc");
+        assertEquals("1.5_-0.5", new SettingsManager(project).getSettingsItem().getPositionShape());
+
+        /* A second save replaces the position and still keeps the rest. */
+        SettingsManager again = new SettingsManager(project);
+        again.getSettingsItem().setPositionShape("0.0_0.0");
+        again.savePositionShape();
+        SettingsItem resaved = new SettingsManager(project).getSettingsItem();
+        assertEquals("0.0_0.0", resaved.getPositionShape());
+        assertEquals("0.3", resaved.getMarginNearHits());
+        assertEquals("", resaved.getCutBottom());
+        assertEquals("1.0", resaved.getMarginWatchList());
 
         /* No project file: no settings, and none made. */
         File missing = dir.resolve("missing.occ").toFile();
